A full ServiceStage sync shows no progress while it runs: the bar jumps from 10% to 100% only at the end, and pressing Cancel does nothing. With many groups the user cannot tell which group is being synced or stop a long sync partway through.

The full-sync job starts its monitor with 100 units and reports 10 of them. It then calls runSync and reports the remaining 90 only after runSync returns. runSync itself never receives the monitor. It saves the root, fetches the remote groups and reconciles each group in turn. Because of that, there is no sub-task text, no progress between groups, and no place where a cancel request is looked at. The job always returns OK_STATUS, so it counts as completed even when the user asked it to stop.

I want runSync to take the IProgressMonitor. Inside its group loop it names the current group with subTask and checks isCanceled before each group. It shares the 90 units across the group snapshot. Each group gets `remaining / (groups left)` units and the remainder goes to the last group, so exactly 90 are reported once all groups are done. After the loop it reports whatever is still unreported. With no groups this is all 90, and otherwise it is 0. The job returns CANCEL_STATUS when the monitor was cancelled, which leaves the success and error paths as they are. The done listener runs for any result, so the tree refresh and the lock release still happen.

I considered wrapping the monitor in a SubMonitor, or adding cancel checks inside syncAppGroup and syncAppModel. The other jobs and the wizards and handlers call syncAppModel and syncAppContract directly without any monitor, though. Checking only between groups in runSync leaves those public signatures alone. It also means a group is never left half-reconciled. Remote-only group nodes that were added before the loop are kept even if the loop stops early. That matches what an interrupted sync could leave anyway, and the next sync completes them.

Example: three groups give shares of 30, 30 and 30. Seven groups give 12, 13, 13, 13, 13, 13 and 13, which adds up to 90. If the user cancels during the second of three groups, that group finishes and 30 units are reported for it. The loop then stops before the third group and the job returns CANCEL. Today the same cancel has no effect and the job returns OK. A test should check that the units reported add up to 90 for any group count, including zero. It should also check that a cancelled monitor leads to CANCEL_STATUS and that syncLock is released afterwards.

@@ -158,20 +158,23 @@
 	private Job createSyncJob() {
 		return new Job(JOB_NAME) {
 			protected IStatus run(IProgressMonitor monitor) {
-				// Progress reports 10 of 100 units at the start and the other 90 only on success.
-				// Errors open a dialog and the job still returns OK, so the done listener always
-				// runs.
+				// Progress reports 10 of 100 units at the start and spreads the other 90 over the
+				// groups as each one finishes. A cancel request stops the sync before the next
+				// group and the job returns CANCEL. Errors open a dialog and the job still returns
+				// OK. The done listener runs in every case.
 				monitor.beginTask(JOB_NAME, 100);
 				monitor.worked(10);
 
 				try {
-					runSync(SyncHandler.window.getShell());
-					monitor.worked(90);
+					runSync(SyncHandler.window.getShell(), monitor);
 
 				} catch (Exception e) {
 					Util.showJobExceptionDialog("Error Syncing.", SyncHandler.window.getShell(), e);
 				}
 
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
 				return Status.OK_STATUS;
 			}
 		};
@@ -264,8 +267,10 @@
 	/**
 	 * Fetches the groups once and adds nodes for groups that exist only remotely. Each group node
 	 * is then reconciled with its remote counterpart, or with null if the server no longer has it.
-	 */
-	private static void runSync(Shell shell) throws IOException {
+	 * The monitor names the current group, receives 90 units spread over the groups, and is checked
+	 * for cancellation before each group.
+	 */
+	private static void runSync(Shell shell, IProgressMonitor monitor) throws IOException {
 		ServiceStageRootNode root = Activator.getDefault().getRootNode();
 		root.saveAll();
 		Map<String, AppGroup> remoteGroups = requestManager.getAppGroups();
@@ -276,11 +281,21 @@
 		}
 		// Takes a snapshot because syncAppGroup may remove groups from the root during the loop.
 		AppGroupNode[] groupNodeArray = root.getGroups().toArray(new AppGroupNode[root.getGroups().size()]);
-		for (AppGroupNode groupNode : groupNodeArray) {
+		int remaining = 90;
+		for (int i = 0; i < groupNodeArray.length; i++) {
+			if (monitor.isCanceled()) {
+				return;
+			}
+			AppGroupNode groupNode = groupNodeArray[i];
+			monitor.subTask("Syncing group " + groupNode.getGroup().getId());
 			AppGroup remoteGroup = remoteGroups.get(groupNode.getGroup().getId());
 
 			syncAppGroup(root, groupNode, remoteGroup, shell);
-		}
+			int share = remaining / (groupNodeArray.length - i);
+			remaining -= share;
+			monitor.worked(share);
+		}
+		monitor.worked(remaining);
 	}
 
 	/**
